The story list's overflow button is wired to this dispatcher as a listener built from the popup followed by case 17. The dispatcher has no constructor of that shape and no case 17. That wiring cannot resolve against this class, and even if it did, the default branch would swallow the tap, so the story's menu of actions never opens. The dispatcher should accept that form and open the captured popup when the button is tapped. Every existing three-argument listener must keep working exactly as it does now.

Each listener in this class carries an int that picks a case, plus up to two captured objects, `target` and `arg`. There is one constructor, `(int, Object, Object)`. The switch in `onClick` handles 10, 19, 20, 23, 24, 27 and 28. Any other value falls to `default` and returns without doing anything.

The story adapter sets up its overflow button with `new ClickDispatcher(popup, 17)`. That has two problems. First, no constructor takes an object followed by an int, so the call has nothing to bind to. Second, nothing handles case 17, so even a listener built by some other route would fall into `default` and drop the tap. The comment, feed and merchant rows already go through the three-argument form with their holder as `arg`. The overflow case differs because it only needs one capture, the popup.

I want the dispatcher to accept the caller's shape as written, rather than rewrite that call into `(17, popup, null)`. The caller's form is legitimate and describes exactly what it needs. A second constructor `ClickDispatcher(Object target, int i)` can delegate to the existing one with `arg` set to null. Both constructors keep the same three public final fields, so anything reading `kind`, `target` or `arg` sees the same layout. Overload resolution is safe because the arities differ: `(23, this, holder)` and `(19, this, viewHolder)` still pick the three-argument form, and `(popup, 17)` picks the new one.

Next, what should case 17 do. The name `popup` and the fact that it hangs off `overflowButton` make it probably an Android popup menu. I can't be fully sure which popup class the adapter builds, so I handle the two platform types that fit. A `PopupMenu` is already anchored when it is created, so `show()` is enough. A `PopupWindow` has no anchor of its own. It needs the clicked view, which `onClick` already receives, so `showAsDropDown(view)` places it under the overflow button.

For the window I also want a second tap on the button to close an open popup instead of trying to show it again. `PopupWindow.isShowing()` tells me which state it is in, so the helper calls `dismiss()` when it is showing and `showAsDropDown(anchor)` otherwise. `PopupMenu` has no such query and closes itself when the user taps outside it, so `show()` stays as it is.

If the captured object is neither type, the helper does nothing. That matches how `default` treats unknown kinds today: silently, with no exception. I would rather not throw from a click handler over a popup type I didn't expect.

I put the popup logic in a private static helper next to `openStore`, instead of writing the `instanceof` chain inside the switch. Case 20 keeps the switch to a cast and one call, and the helper keeps case 17 the same size. Like `openStore`, the helper takes everything it needs as parameters and does not reach into the instance.

I also considered a `PopupMenu`-only cast like `((PopupMenu) this.target).show()`, which would match the terse style of case 20. It would throw `ClassCastException` if the adapter actually holds a `PopupWindow`. The `instanceof` check costs little and removes that risk. Since I only infer the popup's type, I also still need to check in the story adapter which class `popup` really is. Both branches are written so either answer works.

Two imports are needed, `android.widget.PopupMenu` and `android.widget.PopupWindow`. Both are platform classes, in the same family as the `android.view.View` and `android.content.Intent` the file already imports. The class comment says the int picks the case and that target and arg are its captures. That stays true, but it doesn't mention the second form, so I extend it to say that a case with a single capture may be built with the target first and the case second, leaving `arg` empty. The new constructor gets its own short comment saying the same.

A worked example. Say the adapter holds a `PopupWindow` that is not showing, and the user taps the overflow button. Today the listener cannot be built from `(popup, 17)` at all, and if kind 17 reached the switch it would hit `default` and return. With the new lines, the constructor stores `kind` as 17, `target` as the window and `arg` as null. `onClick` reaches case 17, the helper sees `isShowing()` is false and calls `showAsDropDown(view)`. A second tap finds it showing and calls `dismiss()`. If the object is a `PopupMenu`, every tap calls `show()`. A listener built as `(28, adapter, holder)` behaves exactly as before: it reads the adapter position and opens the cart's store when the position is not negative.

A test should pin down these cases. With a mocked `PopupWindow`, the first click calls `showAsDropDown` with the clicked view, and a click while showing calls `dismiss`. With a mocked `PopupMenu`, a click calls `show`. A target of an unrelated type must do nothing and throw nothing. The two-argument constructor must leave `arg` null and `kind` equal to the int passed second. Finally, a regression check that a three-argument dispatcher such as kind 20 still calls `handleBannerClick` with its banner.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import activity.feed.ActivityFeedAdapter;
 import activity.feed.StoryAdapter;
@@ -21,6 +23,8 @@
 
 /**
  * R8 lambda group of the app's click listeners: the int picks the case, target and arg are its captures.
+ * A case with a single capture may also be built with the target first and the case second, leaving arg
+ * empty.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -31,6 +35,14 @@
         this.kind = i;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Form used for clicks that capture a single object, such as the story overflow menu. The target
+     * comes first here and the case second; there is no second capture.
+     */
+    public ClickDispatcher(Object target, int i) {
+        this(i, target, null);
     }
 
     @Override
@@ -44,6 +56,10 @@
                 binder.selectDealsTab((SummaryTabsBinder.ChipsViewHolder) this.arg);
                 return;
             }
+            case 17:
+                // The story's overflow button opens its menu of actions, anchored to the button.
+                showPopup(this.target, view);
+                return;
             case 19: {
                 // A merchant row of the filter page chooses that merchant.
                 FilterMerchantFragment.MerchantAdapter adapter = (FilterMerchantFragment.MerchantAdapter) this.target;
@@ -108,4 +124,19 @@
         intent.putExtra("merchant_id", merchantId);
         context.startActivity(intent);
     }
+
+    private static void showPopup(Object popup, View anchor) {
+        if (popup instanceof PopupMenu) {
+            // A popup menu already knows its anchor.
+            ((PopupMenu) popup).show();
+        } else if (popup instanceof PopupWindow) {
+            // A popup window drops below the tapped button, and a second tap closes it.
+            PopupWindow window = (PopupWindow) popup;
+            if (window.isShowing()) {
+                window.dismiss();
+            } else {
+                window.showAsDropDown(anchor);
+            }
+        }
+    }
 }
